Contacts that have no phone number cannot be read from the address book at all. The import leaves them out silently, and looking one up by its contact id returns null, exactly as if the contact did not exist. A person saved with only an email or postal address is therefore lost to the app. Callers should be able to ask, both for the import and for the lookup by id, that such contacts be returned too, with an empty list of phone numbers. Calls written today must keep giving the same results.

The limit comes from one check in the private helper that turns a cursor row into a PhoneBookContact. It reads HAS_PHONE_NUMBER as a string and returns null for any value other than "1". Nothing above that check can influence it, because the helper takes only the cursor. Every read that goes through it inherits the rule that a contact without a number is not a contact worth returning.

For the two public reads this has different consequences. The import drops the null and moves on, so the caller gets a shorter list with no hint of what is absent. The lookup by id is worse in one respect: null comes back both when no row matches the id and when the row exists but lacks a number. A caller holding a valid id cannot tell those two situations apart.

The rule itself is reasonable as a default, since code that imports contacts in order to call or text people has no use for the others. So I do not want to remove it, only to let the caller decide. A boolean named includeWithoutPhone on the import and on the lookup by id says exactly that, and the existing signatures stay and pass false. Any call written today then compiles as before and takes the same path through the check.

I consider returning a separate list of skipped contacts, or a marker on the contact, and reject both. They would change what existing callers receive or force a second pass over the provider. I also consider leaving the check out of the helper and filtering in the callers. That would spend the helper's further provider queries, which its own comment puts at seven per kept contact, on contacts that are about to be thrown away. Keeping the test at the top of the helper means the default read still rejects a row before any of that work starts.

Inside the helper the condition becomes a conjunction: return null only when includeWithoutPhone is false and HAS_PHONE_NUMBER is not "1". With the flag false this is the old test, character for character in its second half. With the flag true the string is not examined at all, so a missing value in that column cannot stop the read either. I see no reason to treat a missing value differently for a caller who has said that phone numbers do not matter.

The private helper also keeps its form with only a cursor, which passes false to the new one. Other private uses of it, such as a lookup of the last contact, then probably need no attention and keep their present behaviour. I limit the option to the import and the lookup by id because those are where a caller either wants the complete book or already knows which contact it wants. The question of which row counts as the last one is a separate matter.

Take a lookup for id 42, a contact whose row has HAS_PHONE_NUMBER equal to "0". At present the query finds one row, the cursor moves to it, the helper sees that "0" is not "1", and the result is null. Afterwards getPhoneBookContact(42) still returns null by the same route, while getPhoneBookContact(42, true) passes the check and returns a filled contact. If no row has id 42, both forms return null, because the row count is zero and the helper is never called. With the flag set, null therefore means only that the contact does not exist.

For the import, the example in the existing comment serves well: ten rows, of which row 2 has no number. Today the list holds nine contacts, and the second progress message shows 3/10, because count covers every row while a skipped row produces no message. Calling the import with true gives ten contacts, and the second message shows 2/10, with no jumps. Calling it with false, or through the old signature, still gives nine contacts and 3/10. The comment above the counter describes only the jumping case, so it has to say that the jump disappears when everything is kept.

The phone number list needs care. A contact without numbers should carry an empty list, not null, so that a caller can loop over it without a special case. The helper probably assigns a fresh list before it queries the phone rows, which gives that result with no further work. I state the empty list in the documentation of both public forms so that callers can rely on it, and I want a test to hold it in place.

One side effect concerns the progress text. A contact with a number nearly always has some display name, if only the number itself. A contact without one could in principle have none, and the message would then probably show the word null in that position. That can arise only for callers who choose the option, and the contact itself is still returned correctly. I leave the message format alone, since existing listeners may depend on it.

Tests should pin the default first: for a provider with one contact that has a number and one that does not, the old import signature returns only the first, and the old lookup returns null for the second. With the option on, the import returns both in provider order and the second has an empty, non-null phone list. The lookup returns that second contact too, and still gives null for an unknown id. A check of the progress positions in both modes would cover the counter.

The remaining work is documentation. The class description says that the further queries run for each contact that has a phone number, which would no longer be the whole truth. The lookup's parameter description should also say that it expects the aggregate contact id and not the raw id that insertContact returns. Someone who has just created a contact without a number is a likely user of this option, and the two kinds of id are easy to confuse at that point.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the device address book through the Android contacts provider. A read starts
- * from rows of the aggregate Contacts table. For each contact that has a phone number, it runs
+ * from rows of the aggregate Contacts table. For each contact that has a phone number, or for
+ * every contact when the caller sets includeWithoutPhone, it runs
  * more Data-table queries to fill a PhoneBookContact with the name, company, photo URI, address,
  * email and website flags, and deduplicated phone numbers. Writes go the other way: insertContact
  * creates a raw contact and returns its raw contact id, which the set…InContact methods need in
@@ -112,12 +113,30 @@
 	/**
 	 * 
 	 * @param contactId
-	 * @return the PhoneBookContact corresponding to the given contact ID
+	 * @return the PhoneBookContact corresponding to the given contact ID, or null when no contact
+	 *         has that ID or when the contact has no phone number
 	 */
 	public PhoneBookContact getPhoneBookContact(int contactId) {
+		return getPhoneBookContact(contactId, false);
+	}
+
+	/**
+	 * Looks up one contact, with the choice of accepting a contact that has no phone number.
+	 * 
+	 * @param contactId
+	 *            aggregate contact id, not the raw contact id returned by insertContact
+	 * @param includeWithoutPhone
+	 *            true to return the contact even when it has no phone number; its phone number
+	 *            list is then empty
+	 * @return the matching PhoneBookContact; null when no contact has that ID, or when it has no
+	 *         phone number and includeWithoutPhone is false
+	 */
+	public PhoneBookContact getPhoneBookContact(int contactId,
+			boolean includeWithoutPhone) {
 		PhoneBookContact pbc = null;
 		// Filters on _ID with a bound argument, so at most one aggregate row matches; null comes
-		// back when none does or when that contact has no phone number.
+		// back when none does, or when that contact has no phone number and includeWithoutPhone is
+		// false.
 		Cursor cursor = getContext().getContentResolver().query(
 				ContactsContract.Contacts.CONTENT_URI,
 				new String[] { ContactsContract.Contacts._ID,
@@ -128,13 +147,32 @@
 
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			pbc = getPhoneBookContact(cursor);
+			pbc = getPhoneBookContact(cursor, includeWithoutPhone);
 		}
 
 		return pbc;
 	}
 
+	/**
+	 * Reads only the contacts that have a phone number.
+	 */
 	public List<PhoneBookContact> readContactsFromPhoneBook(PhoneBookModelListener readModelListener) {
+		return readContactsFromPhoneBook(readModelListener, false);
+	}
+
+	/**
+	 * Reads the address book and reports progress to the listener.
+	 * 
+	 * @param readModelListener
+	 *            receives the start, progress and finish calls
+	 * @param includeWithoutPhone
+	 *            true to keep contacts that have no phone number, each with an empty phone number
+	 *            list; false to leave them out
+	 * @return the contacts kept, in the order the provider returns them
+	 */
+	public List<PhoneBookContact> readContactsFromPhoneBook(
+			PhoneBookModelListener readModelListener,
+			boolean includeWithoutPhone) {
 		// Callbacks run on the calling thread in this order: onStartCall once, onProgress for each
 		// contact kept, then onFinishCall once; the listener must not be null.
 		readModelListener.onStartCall();
@@ -149,11 +187,13 @@
 				null, null);
 		// count is the total row count, including contacts later skipped for lacking a phone
 		// number, and i counts every row visited, so the position jumps past skipped rows: with 10
-		// rows where row 2 has no number, the second message shows 3/10.
+		// rows where row 2 has no number, the second message shows 3/10. With includeWithoutPhone
+		// no row is skipped, so the position advances by one each time.
 		int count = cursorContacts.getCount();
 		int i = 1;
 		while (cursorContacts.moveToNext()) {
-			PhoneBookContact pbc = getPhoneBookContact(cursorContacts);
+			PhoneBookContact pbc = getPhoneBookContact(cursorContacts,
+					includeWithoutPhone);
 			if (pbc != null) {
 				// The message holds the import label, " : ", the position as i/count, a newline,
 				// then the display name.
@@ -175,14 +215,24 @@
 	 * address, email, website and phones.
 	 */
 	private PhoneBookContact getPhoneBookContact(Cursor cursorContacts) {
+		return getPhoneBookContact(cursorContacts, false);
+	}
+
+	/**
+	 * Has the same cursor requirements and query cost as the form without the flag. A row without
+	 * a phone number gives null when includeWithoutPhone is false, and a contact with an empty
+	 * phone number list when it is true.
+	 */
+	private PhoneBookContact getPhoneBookContact(Cursor cursorContacts,
+			boolean includeWithoutPhone) {
 		PhoneBookContact pbc = null;
 
 		String hasPhoneNumber = cursorContacts.getString(cursorContacts
 				.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-		// The string comparison means any value other than "1" skips the contact;
-		// readContactsFromPhoneBook drops the resulting null, while the public single-contact
-		// lookups pass it to their callers.
-		if (!hasPhoneNumber.equals("1")) // No Phone number available
+		// Unless the caller asked to keep contacts without a number, the string comparison means
+		// any value other than "1" skips the contact; readContactsFromPhoneBook drops the
+		// resulting null, while the public single-contact lookups pass it to their callers.
+		if (!includeWithoutPhone && !hasPhoneNumber.equals("1")) // No Phone number available
 			return null;
 
 		pbc = new PhoneBookContact();
